Route guidance stays silent at sharp bends. When a route folds back by, say, 135 degrees, no navigation step is produced there, although gentler bends of 45 or 90 degrees on the same route do get one. That is a spot where a person walking indoors easily goes wrong.

Sharp bends should produce a step at the bend, on every floor of a multi-floor route, using the existing turn code for that side. Straight stretches and near-complete reversals should still produce no step, and bends that are announced today must keep their codes.

Both places that turn a route into steps take three consecutive points, compute a turn angle and compare it with four bands. With the tolerance at 22.5, those are 67.5 to 112.5 for code 2, 247.5 to 292.5 for code 1, 22.5 to 67.5 for code 4 and 292.5 to 337.5 for code 3. Any other angle reaches a continue and leaves no step.

Two quite different situations end up in that continue. One is an angle near 0 or 360, where the route goes on almost straight and silence is right. The other is everything between 112.5 and 247.5, which covers bends sharper than a right angle. The comment in buildSteps states this openly, so it is known behaviour, but for guidance it is a gap: the harder the bend, the more the walker needs to hear about it.

Take a leg with bearing 0 followed by one with bearing 135. The difference is 135, which misses all four bands, so today nothing is produced. Take bearings 90 and then 320: the difference is 230, and that is silent as well. By contrast, the example in the existing comment, 350 and then 80, gives -270, wraps to 90 and gets code 2.

The natural extension is two more bands of the same half-width, centred on 135 and 225. They cover 112.5 to 157.5 and 202.5 to 247.5, and they meet the 90 and 270 bands without a hole between them. Deriving them from ANGLE_TOLERANCE like the others means that no second number has to be kept in step with the first.

For the codes, I reuse 2 for the band around 135 and 1 for the band around 225. The present bands already put angles below 180 on codes 2 and 4 and angles above 180 on codes 1 and 3, so each sharp band lies on the same side as the plain turn next to it. A dedicated sharp-turn code would be more precise, but buildSteps logs getNavigationText for every step, and whatever produces that text probably knows only the codes in use. A new number could come out with no wording or the wrong one.

What remains is the range strictly between 157.5 and 202.5, where the route practically doubles back on itself. I leave that without a step on purpose. At 179 or 181 degrees the side is decided by tiny differences in the coordinates, so announcing code 2 or code 1 would be close to a coin toss. Stretching the sharp bands all the way to 180 would be simpler, but it would give confident and sometimes wrong directions. A real turn-around instruction would need its own code, and that is a separate matter.

The same four-way chain stands twice, once in buildSteps and once in the loop of generateNavigation that handles every floor run before the last. If I added the new bands to only one of them, a sharp bend would be announced on the final floor and missed on the earlier ones, or the reverse. Writing two more branches into both copies would make them longer still and easier to let drift. So I move the classification into classifyTurn and the creation of the step into createTurnStep, and both loops call the latter.

createTurnStep returns null when there is no code for the bend, and each loop adds the result only if it is not null. That replaces the old continue. The step is placed on the middle point, which both loops already fetch as next from index plus one, so passing next to setGeoNode is the same as the repeated path.get and segment.get calls it replaces.

The order of the tests matters at shared edges, so I keep it: 90 first, then 270, 45 and 315, with the two new bands last. An angle of exactly 67.5 therefore still gets code 2 rather than 4, and exactly 292.5 still gets code 1 rather than 3. At 112.5 and 247.5 the old bands are inclusive and win first; the new ones would give the same code there anyway. The outer edges 157.5 and 202.5 are inclusive too, as in every other band.

With the new lines, bearings 0 and 135 give 135, fail the first four tests, match the fifth and yield a step with code 2 at the middle point. Bearings 90 and 320 give 230 and yield code 1. Bearings 0 and 180 give 180, match nothing and still produce no step, and 350 followed by 80 stays at code 2.

I considered putting this behind a switch that is off by default. The program creates the builder from the engine and the path alone, so an opt-in would leave the existing route guidance just as silent until someone also changed that call. The point is that these bends are announced, so it applies always. The constructor call needs no change, and the visible effect is extra steps on routes that contain sharp bends. Anyone calling the public buildSteps directly gets the same extra steps in the list passed in.

There is one side effect to keep in mind. A short kink in badly drawn route data can also have an angle between 112.5 and 157.5, and it will now be announced. The four existing bands already react to such kinks in the same way, since they look only at the angle and never at leg length, so this is no new kind of weakness. Filtering by leg length would alter steps that are produced today, so I leave it alone.

Several comments become false or incomplete with this. The description of ANGLE_TOLERANCE lists the bands and says that angles outside them give no step, and the one on buildSteps speaks of four bands. Both have to name the new situation. The class comment and the one on generateNavigation gain a short remark about near reversals, because that is now the one kind of real bend that is skipped deliberately.

A test should pin down the edges through buildSteps with a three-point path: 135 gives code 2 followed by the code 5 arrival step, 225 gives code 1 followed by arrival, and 180 gives the arrival step alone. The values 45, 90, 270 and 315 should keep codes 4, 2, 1 and 3. A second test should put a sharp bend on the first floor of a two-floor route, since that goes through the other loop. The angles come from the engine's bearing calculation, so expectations at the exact edges are fragile with real coordinates, and values well inside each band are the safer choice.

@@ -2,7 +2,8 @@
  * Turns a multi-floor route of RoutePoints into a list of NavigationData steps with numeric
  * direction codes. The constructor first deletes near-duplicate points from the caller's list in
  * place. generateNavigation then splits the route into runs of equal floor, classifies each bend
- * from the turn angle of consecutive point triples, and adds a floor-change step where one run
+ * from the turn angle of consecutive point triples (sharp bends included, near reversals left
+ * out), and adds a floor-change step where one run
  * meets the next. It passes the final run to buildSteps, which also appends the arrival step, and
  * merges the result into navigationList so that steps at unchanged positions keep their voice
  * progress. All public methods except clear are synchronized on the instance and share the
@@ -24,8 +25,9 @@
     private static String TAG;
     /**
      * Half-width in degrees of each turn band: with 22.5 the bands are 67.5-112.5 (code 2),
-     * 247.5-292.5 (code 1), 22.5-67.5 (code 4) and 292.5-337.5 (code 3); angles outside them
-     * produce no step.
+     * 247.5-292.5 (code 1), 22.5-67.5 (code 4) and 292.5-337.5 (code 3), plus the sharp bands
+     * 112.5-157.5 (code 2) and 202.5-247.5 (code 1). Angles outside them, that is nearly straight
+     * on or nearly a full reversal, produce no step.
      */
     private static double ANGLE_TOLERANCE; //角度切分
     /**
@@ -106,7 +108,7 @@
     }
     /**
      * Adds a step at the middle point of every consecutive triple whose turn falls in one of the
-     * four angle bands, then appends a code 5 step at the last point. Because the last point is
+     * six angle bands, then appends a code 5 step at the last point. Because the last point is
      * read unconditionally, a non-null path must hold at least one point. The logging loop covers
      * every step in navList, including those added before the call.
      */
@@ -125,33 +127,11 @@
             MapController.RoutePoint next = path.get(idx + 1);
             MapController.RoutePoint after = path.get(idx + 2);
 
-            double angle = this.computeTurnAngle(cur, next, after);
-            NavigationData step;
-            // Bands are tested in this order, so a shared edge such as 67.5 goes to code 2, not
-            // code 4. Example: bearings 350 then 80 give -270, wrapped to 90, hence code 2.
-            if (angle >= 90.0D - ANGLE_TOLERANCE && angle <= ANGLE_TOLERANCE + 90.0D) {
-                step = new NavigationData();
-                step.setGeoNode(path.get(idx + 1));
-                step.setNaviDirection(2);
-            } else if (angle >= 270.0D - ANGLE_TOLERANCE && angle <= ANGLE_TOLERANCE + 270.0D) {
-                step = new NavigationData();
-                step.setGeoNode(path.get(idx + 1));
-                step.setNaviDirection(1);
-            } else if (angle >= 45.0D - ANGLE_TOLERANCE && angle <= ANGLE_TOLERANCE + 45.0D) {
-                step = new NavigationData();
-                step.setGeoNode(path.get(idx + 1));
-                step.setNaviDirection(4);
-            } else {
-                // Angles near 0/360 (straight on) or between 112.5 and 247.5 fall through here and
-                // produce no step.
-                if (!(angle >= 315.0D - ANGLE_TOLERANCE && angle <= ANGLE_TOLERANCE + 315.0D)) {
-                    continue;
-                }
-                step = new NavigationData();
-                step.setGeoNode(path.get(idx + 1));
-                step.setNaviDirection(3);
-            }
-            navList.add(step);
+            NavigationData step = this.createTurnStep(cur, next, after);
+            // null means straight on or nearly a full reversal; neither gets a step.
+            if (step != null) {
+                navList.add(step);
+            }
 
         }
 
@@ -169,6 +149,7 @@
     }
     /**
      * 将多楼层路径中的拐点, 楼层转化点转化成导航点
+     * 急转弯同样会生成导航点, 接近原路折返的点除外
      *
      * @param path 一条完整的多楼层路径线 或 已经被抽稀过的 路径点
      */
@@ -208,31 +189,8 @@
                     cur = segment.get(i2);
                     next = segment.get(i2 + 1);
                     after = segment.get(i2 + 2);
-                    double angle = this.computeTurnAngle(cur, next, after);
-
-                    if (angle >= 90.0D - ANGLE_TOLERANCE && angle <= ANGLE_TOLERANCE + 90.0D) {
-                        navi = new NavigationData();
-                        navi.setGeoNode(segment.get(i2 + 1));
-                        navi.setNaviDirection(2);
-                        navMesList.add(navi);
-                    } else if (angle >= 270.0D - ANGLE_TOLERANCE && angle <= ANGLE_TOLERANCE + 270.0D) {
-                        navi = new NavigationData();
-                        navi.setGeoNode(segment.get(i2 + 1));
-                        navi.setNaviDirection(1);
-                        navMesList.add(navi);
-                    } else if (angle >= 45.0D - ANGLE_TOLERANCE && angle <= ANGLE_TOLERANCE + 45.0D) {
-                        navi = new NavigationData();
-                        navi.setGeoNode(segment.get(i2 + 1));
-                        navi.setNaviDirection(4);
-                        navMesList.add(navi);
-                    } else {
-                        if (!(angle >= 315.0D - ANGLE_TOLERANCE && angle <= ANGLE_TOLERANCE + 315.0D)) {
-                            continue;
-                        }
-
-                        navi = new NavigationData();
-                        navi.setGeoNode(segment.get(i2 + 1));
-                        navi.setNaviDirection(3);
+                    navi = this.createTurnStep(cur, next, after);
+                    if (navi != null) {
                         navMesList.add(navi);
                     }
 
@@ -430,6 +388,51 @@
     }
 
     /**
+     * Builds the turn step for the middle point of a triple, or returns null when the bend there
+     * has no direction code.
+     */
+    private NavigationData createTurnStep(MapController.RoutePoint cur, MapController.RoutePoint next, MapController.RoutePoint after) {
+        int direction = this.classifyTurn(this.computeTurnAngle(cur, next, after));
+        if (direction == 0) {
+            return null;
+        }
+
+        NavigationData step = new NavigationData();
+        step.setGeoNode(next);
+        step.setNaviDirection(direction);
+        return step;
+    }
+
+    /**
+     * Maps a turn angle to its direction code, or to 0 when the angle lies in none of the bands.
+     */
+    private int classifyTurn(double angle) {
+        // Bands are tested in this order, so a shared edge such as 67.5 goes to code 2, not
+        // code 4. Example: bearings 350 then 80 give -270, wrapped to 90, hence code 2.
+        if (this.isInBand(angle, 90.0D)) {
+            return 2;
+        } else if (this.isInBand(angle, 270.0D)) {
+            return 1;
+        } else if (this.isInBand(angle, 45.0D)) {
+            return 4;
+        } else if (this.isInBand(angle, 315.0D)) {
+            return 3;
+        } else if (this.isInBand(angle, 135.0D)) { //急转弯, 与90度同侧
+            return 2;
+        } else if (this.isInBand(angle, 225.0D)) { //急转弯, 与270度同侧
+            return 1;
+        }
+
+        // Near 0/360 the route goes straight on; near 180 it doubles back and the side would hang
+        // on tiny coordinate differences, so no direction is given.
+        return 0;
+    }
+
+    private boolean isInBand(double angle, double center) {
+        return angle >= center - ANGLE_TOLERANCE && angle <= ANGLE_TOLERANCE + center;
+    }
+
+    /**
      * If map.distance throws, returns the last successful distance; before any success that value
      * is 0.0, which removeRedundantPoints counts as under 0.5.
      */
